Applauding an entry in the friend activity feed can leave the wrong thing on screen. If the row has moved on to another entry by the time the server answers, that other entry gets its applaud flag flipped and its count changed, while the tapped one stays as it was. Two quick taps that both succeed cancel each other out locally, although both asked for the same thing. A successful answer should always settle the entry that was tapped, in the state that was requested, and count at most once. Failed requests should still change nothing.

The applaud handler does two things at different times. At the tap it reads is_applaud and the type from getData() to pick a cancel or an add address. Later, when the answer arrives, onResult goes back to getData(), flips whatever flag it finds there and moves the count in the new direction. Nothing ties the second read to the first, and that gap is the cause of both symptoms.

The first symptom depends on the row being reused. FriendDynamicActivity and UserHomeActivity both hand this class over by its class object, so rows are probably created and rebound by a list adapter. getData() is inherited, and it probably returns whatever the row is bound to at the moment of the call. With a slow connection and a scrolling finger, that need not be the entry the request was sent for.

Take entry A, not applauded with a count of 4, and entry B, applauded with a count of 9. The user taps applaud on A, the row is rebound to B, and then the add succeeds. Today onResult flips B to not applauded and drops it to 8, while A keeps its unapplauded 4. The server has recorded an applaud for A, so two entries are now wrong on the client after one tap.

The second symptom needs no scrolling. The flag only changes on success, so a second tap made before the first answer still sees is_applaud as false and sends another add. If both report success, the first answer turns the flag on and takes the count from 4 to 5, and the second turns it off and brings the count back to 4. Both requests asked for an applaud, yet the row ends up saying there is none.

So I want two facts fixed at the tap and carried along with the request: which bean was tapped, and whether the request adds or cancels. onApplaud already knows both, because it has just chosen the address from them. I read the bean into a local there, branch on it, and pass the bean and the direction to addApplaud next to the address. The choice of address and the later update then rest on a single reading.

In onResult the bean is no longer looked up again. The update moves into a small private method, settleApplaud, which receives the tapped bean and the requested state. If the flag already has that state, the method returns. Otherwise it sets the flag and moves the count up for an add or down for a cancel. A requested state can safely be applied twice, which a flip cannot.

With the same values, the scrolling case now ends with A applauded at 5 and B untouched at 9. In the double tap case the first success takes the entry from 4 to 5, and the second finds the flag already on and leaves it at 5. Cancelling mirrors this: applauded with 5 becomes not applauded with 4, and a repeated cancel keeps it at 4.

A smaller fix would be to compare getData() with the captured bean in onResult and drop the answer if they differ. That would protect B but lose the result for A, which would still show the old state when the user scrolls back to it, and the next tap would send another add. Updating the captured bean is just as short and keeps the tapped entry right, provided the list still holds that same object.

I also considered ignoring taps while a request is out. That needs a marker per entry, because the row can be rebound, and the marker has to be released on every way a request can end. The task passed to net.post overrides onResult alone, and I would have to check whether that is called for a broken connection. If it is not, an applaud button could stay dead. Making the result repeatable avoids that risk without any extra state.

One ordering remains imperfect. If two adds go out, the first succeeds, the user then cancels, and the second add's answer arrives after the cancel's, the entry ends up applauded locally. Fixing that would need request numbering per entry, and it takes three taps and a badly delayed answer to reach. I leave it alone, since the plain flip has no better defence against late answers.

A list reload during the request is a milder variant. If the row then holds a fresh bean for the same entry, today's code flips that fresh bean even though its data may already include the applaud. With the captured bean, the late answer lands on the old object and the fresh one keeps what the server sent. If the reload was answered before the applaud was recorded, the row stays behind until the next load, which I accept.

notifyChange still follows every successful result, including one where settleApplaud has nothing to do. It is inherited, and probably either rebinds this row or tells the adapter to refresh. In the first case, rebinding a row that now shows B is harmless, and in the second it is what lets A's new state appear elsewhere. Skipping the call when the row has moved on would only help if I were sure of the first reading.

What goes over the wire stays put. The six addresses are the same strings, picked by the same three types and the same flag, and a type outside those three still sends nothing. content_id is still the tid for forum entries and the id for all others, now taken from the bean passed in. Since onApplaud keeps its name and its empty parameter list, the click binding has nothing to adapt to. The class comment and the one above the text colour both describe a flip, so I reword them.

Tests should hold the result back and deliver it by hand. One binds A, taps, binds B, delivers success, and checks that A has flag and count changed while B has neither. Another taps twice before delivering two successes and expects a single step in the count, once for adding and once for cancelling. A third delivers a failure and expects both values unchanged. An ordinary tap, answer, tap, answer sequence should also return an entry from 4 to 5 and back to 4.

@@ -4,7 +4,8 @@
  * goes to a UserNameDataView and the pictures to a PicBoxDataView, each built over a sub-view of
  * the inflated layout. Tapping the body records a browse and opens the entry's link; tapping the
  * head opens the author's home. Tapping applaud posts an add or cancel request chosen by type. On
- * success it flips is_applaud, moves the count by one and calls notifyChange.
+ * success the entry that was tapped, not whichever one the row shows by then, takes the requested
+ * state; the count moves by one only if that changes is_applaud, and notifyChange is called.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -156,7 +157,7 @@
             typeinforV.setText(userHomeItem.getType_info());
         }
         // Text colour and icon both follow is_applaud, so they change together after a successful
-        // toggle.
+        // applaud or cancel.
         applaudsCountV.setTextColor(context.getResources().getColor(userHomeItem.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(userHomeItem.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
     }
@@ -187,23 +188,36 @@
         }
     }
 
+    /**
+     * The entry and the direction are both fixed at the tap and travel with the request, because
+     * the row can be bound to another entry before the result comes back. Types other than these
+     * three send nothing.
+     */
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.portal.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.portal.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.portal.example/mag/circle/v1/show/contentCancelApplaud");
+        FriendDynamicBean item = getData();
+        String type = item.getType();
+        if (item.is_applaud()) {
+            if ("punchCard".equals(type)) {
+                addApplaud(item, false,
+                        "https://app.portal.example/mag/circle/v1/PunchCard/contentCancelApplaud");
+            } else if ("forum".equals(type)) {
+                addApplaud(item, false,
+                        "https://app.portal.example/mag/circle/v1/Forum/contentCancelApplaud");
+            } else if ("show".equals(type)) {
+                addApplaud(item, false,
+                        "https://app.portal.example/mag/circle/v1/show/contentCancelApplaud");
             }
         } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.portal.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.portal.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.portal.example/mag/circle/v1/show/contentAddApplaud");
+            if ("punchCard".equals(type)) {
+                addApplaud(item, true,
+                        "https://app.portal.example/mag/circle/v1/PunchCard/contentAddApplaud");
+            } else if ("forum".equals(type)) {
+                addApplaud(item, true,
+                        "https://app.portal.example/mag/circle/v1/Forum/contentAddApplaud");
+            } else if ("show".equals(type)) {
+                addApplaud(item, true,
+                        "https://app.portal.example/mag/circle/v1/show/contentAddApplaud");
             }
         }
     }
@@ -211,22 +225,20 @@
     /**
      * Forum entries send tid as content_id, and all others send id. The bean only changes when the
      * result reports success; a failed call leaves the flag and count as they were.
-     */
-    private void addApplaud(String url) {
+     *
+     * @param item    the entry that was tapped; the row may show another one when the result comes
+     * @param applaud true when url adds an applaud, false when it cancels one
+     * @param url     the request address for the entry's type and the direction
+     */
+    private void addApplaud(final FriendDynamicBean item, final boolean applaud, String url) {
         Net net = Net.url(url);
-        net.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+        net.param("content_id", "forum".equals(item.getType()) ? item.getTid() : item.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The flag is flipped first, so the count moves in the new direction. For
-                    // example, applauded with 5 becomes not applauded with 4.
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
-                    } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
-                    }
+                    // getData() may be another entry by now, so the one taken at the tap is used.
+                    settleApplaud(item, applaud);
                     // Called after the bean is updated so the row can show the new state.
                     notifyChange();
                 }
@@ -236,4 +248,21 @@
         });
     }
 
+    /**
+     * Brings the entry to the state that a successful request asked for. The count moves only when
+     * the flag really changes, so a repeated success leaves both alone. For example, not applauded
+     * with 4 becomes applauded with 5, and a second add keeps it at 5.
+     */
+    private void settleApplaud(FriendDynamicBean item, boolean applaud) {
+        if (item.is_applaud() == applaud) {
+            return;
+        }
+        item.setIs_applaud(applaud);
+        if (applaud) {
+            item.setApplaudCount(item.getApplaudCount() + 1);
+        } else {
+            item.setApplaudCount(item.getApplaudCount() - 1);
+        }
+    }
+
 }
